Reopening a closed main account balance row only flips its status back to active and touches the timestamp. The row keeps whatever account type, customer and location fields, update date and update journal it had when it was closed, even if the account info has changed since. It is even reactivated when the account info row no longer exists. A newly created row, by contrast, is built from the account info table and the current transaction. Reactivation should leave the row in the same state a fresh registration would, and fail with the same "account not exist" reason when there is no account info.

Today the method has two ways to end with an active balance row. When no row is found, or when the row count is anything other than one, it builds a new row. It reads AC_NO, USR_NO, USR_PROV, USR_CITY, AC_PROV, AC_CITY and AC_ORG from ACMTACIN, copies them into a HiAcblInfo, sets AC_TYP from the caller's acTyp, and sets UPD_DT and UPD_JRN from GWA's AC_DT and JRN_NO. When exactly one row is found with CAP_TYP_STS "1", it runs an UPDATE that sets CAP_TYP_STS to '0' and TM_SMP to a fresh stamp, and nothing else.

So the two paths disagree about what an active row looks like. A reopened row carries the AC_TYP given when it was first registered, not the one passed now. Its customer and location fields reflect ACMTACIN as it was back then. Its UPD_DT and UPD_JRN point at whatever last touched it rather than at the reactivating transaction. The create path also refuses to proceed without an ACMTACIN row and reports AC_NOT_EXIST. The reactivation path never looks at ACMTACIN at all, so it happily reactivates a balance row whose account info has disappeared.

Take an example. Account A1 has a balance row for capital type 1 with status 1, AC_TYP "100" and AC_ORG "old". ACMTACIN now says AC_ORG "new", and the caller passes acTyp "200". Under the present lines the UPDATE changes only the status and TM_SMP. The method adds ACM_SUCC and returns true, and the row still says "100" and "old" with its old UPD_DT and UPD_JRN. Under the new lines the same call returns true with ACM_SUCC, but the row now holds AC_TYP "200", AC_ORG "new", the other ACMTACIN fields, and UPD_DT and UPD_JRN from the current GWA.

The second example is a status "1" row for an account that has no ACMTACIN row. Today it is reactivated and reported as success. With the change the method adds AC_NOT_EXIST, returns false, and does not run the UPDATE. This is the one outcome a caller will notice as different. It matches what the create path already does for the same account, so a caller registering an account now gets a single answer about missing account info, whichever state the balance row was in.

The natural way to get there is to make both paths draw on the same source. I pull the ACMTACIN query, its log line, the empty-result check with AC_NOT_EXIST and the mapping into HiAcinInfo out into one private helper. The helper returns the HiAcinInfo, or null after it has already added AC_NOT_EXIST. Both the create path and the status "1" branch call it, and on null they simply return false. Every return is still preceded by exactly one message code, as the header comment promises, because the helper adds the code and the caller adds nothing more.

The reactivation UPDATE itself moves into a second private helper that receives the loaded HiAcinInfo. It sets CAP_TYP_STS to '0', plus AC_TYP, USR_NO, USR_PROV, USR_CITY, AC_PROV, AC_CITY, AC_ORG, UPD_DT, UPD_JRN and TM_SMP. The WHERE clause on AC_NO and CAP_TYP stays the same. I take the values straight from acTyp, the HiAcinInfo getters that the create path already uses, and GWA.getChildValue for AC_DT and JRN_NO. That way the refreshed row gets exactly the values a new row would get. The column names are the field names HiAcblInfo exposes through its setters and TM_SMP already appears in the existing UPDATE, so the statement probably lines up with how insertRecord writes the same columns. That still has to be checked against the table definition.

I deliberately leave CRE_DT, CCY, BAL_TAG and the balance itself alone. CRE_DT is the date the row was first created, and reopening should not pretend it is new. BAL_TAG is computed over account number, capital type and amount, and none of those three changes here, so the existing tag stays valid. Resetting the balance to zero would be a separate decision about closed accounts that this method should not make silently.

One alternative the code suggests is to delete the closed row and fall through to the create path. That would reuse insertRecord completely. But it loses CRE_DT and the existing balance and tag, and it turns an UPDATE under the FOR UPDATE lock into a delete plus insert. I would rather keep the row and refresh the fields that describe its owner. Another option is to build a HiAcblInfo and hand it to some generic update utility. But nothing in use here offers one, and a bound UPDATE in the file's existing style is plainly readable in the log.

On the failure side, the reactivation helper keeps the current rule. If execUpdateBind returns 0, it adds INSERT_OPER_ERR and returns false. The message code name is odd for an update, but changing it would alter what callers see for an unrelated reason. The log line now prints every bound value, joined with "][" through StringUtils.join, so the bracketed format of the other log lines is kept. Null values from GWA or ACMTACIN print as empty brackets rather than "null". That is cosmetic and only affects the log.

Moving the UPDATE into the helper leaves the retCod local in execute unused, so it goes. The create path keeps its own retCd for insertRecord, which is unchanged. The mainAcInfObj local name now appears in both the status "1" branch and the else branch. They are sibling blocks, so there is no clash.

The comments need to follow the behaviour. The file header says location and customer fields are copied only when the row is absent, and the GWA comment says GWA is read only on the create path. Both become false, so both are reworded. The comment on the status branches gains a sentence saying that status 1 now also requires the account info row. The comment about missing account info moves into the helper and now says the row is neither created nor reactivated.

Edge cases I checked: statuses 0 and 3 behave exactly as before, adding AC_BAL_EXIST or MAIN_AC_IS_WTCANCEL and returning false without ever reading ACMTACIN. A status other than 0, 1 or 3 still passes through to ACM_SUCC, as the existing comment documents. A null or multi-row result from the balance query still goes to the create path. Parameter checks and their PARAM_IS_NULL messages are untouched. The order of reads inside status 1 is now ACMTACIN first, then the UPDATE. So a missing account leaves the row closed instead of half-reopened, and the row lock from the earlier SELECT is held throughout.

The existing uses keep their meaning. Creating A1 for capital type 1 returns true. Repeating it hits status 0 and returns false. Registering NONE still fails in the create path with AC_NOT_EXIST, now added by the helper instead of inline.

A test should pin down three cases. First, a row with status 1 and changed ACMTACIN fields comes back with status 0, the caller's AC_TYP, the current ACMTACIN values, and UPD_DT and UPD_JRN from GWA, while CRE_DT and BAL_TAG are unchanged. Second, a status 1 row without an ACMTACIN row returns false with AC_NOT_EXIST and keeps status 1. Third, the create path still inserts a row with the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a main account's balance row for one capital type, and returns true only when that row
  * ends up active. The three arguments are checked first. The balance table row is then read and
- * locked. Its status decides the outcome, or, when the row is absent, location and customer fields
- * are copied from the account info table into a new zero-balance row. Every return is preceded by
- * exactly one message code added to the context, so callers learn the reason from the context
+ * locked. Its status decides the outcome. A closed row is reactivated and, like the new row created
+ * when none is found, takes its location and customer fields from the account info table, its
+ * account type from the caller and its update date and journal from GWA; a new row starts at zero
+ * balance. Either way, a missing account info row fails the registration. Every return is preceded
+ * by exactly one message code added to the context, so callers learn the reason from the context
  * rather than from the boolean.
  */
 package com.brinofen.acmpub.atc;
@@ -44,11 +46,10 @@
 			String mainAc, String capTyp) throws HiException {
 		final HiMessage msg = ctx.getCurrentMsg();
 		final Logger log = HiLog.getLogger(msg);
-		// GWA supplies the transaction date, accounting date and journal number, and is read only
-		// on the create path.
+		// GWA supplies the transaction date, accounting date and journal number, and is read on
+		// the create path and when a closed row is reactivated.
 		final HiETF GWA = HiATCUtils.getGWA(ctx);
 
-		int retCod = 0;
 		
 		//参数简单检查
 		if (StringUtils.isBlank(acTyp)) {
@@ -86,7 +87,7 @@
 
 		// Exactly one row selects the status branches; a null result or any other row count goes
 		// to the create path. A status other than 0, 1 or 3 passes through unchanged and reports
-		// success.
+		// success. Status 1 also needs the account info row and fails with AC_NOT_EXIST without it.
 		if (mainAcBalInfoList != null && mainAcBalInfoList.size() == 1) {
 			HiATCUtils.MapToObj((HashMap) mainAcBalInfoList.get(0),
 					mainAcBalInfObj);
@@ -97,19 +98,14 @@
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_BAL_EXIST, new String[] {});
 				return false;
 			} else if (StringUtils.equals(mainAcBalInfObj.getCAP_TYP_STS(), "1")) {
-				// 已销户，重新置为活动状态
-				String tmSmp = HiBaseUtils.getTimStamper();
-				String updMainAcBal = "UPDATE ACMTACBL SET CAP_TYP_STS = '0',"
-						+ "TM_SMP = ? "
-						+ "WHERE AC_NO = ? AND CAP_TYP = ?";
-				
-				if (log.isInfoEnabled())
-					log.info("Execute SQL:[" + updMainAcBal + "][" + tmSmp + "]["
-							+ mainAc + "][" + capTyp + "]");
-				retCod = dbUtil.execUpdateBind(updMainAcBal, new String[] { tmSmp,
-						mainAc, capTyp });
-				if (retCod == 0) {
-					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INSERT_OPER_ERR, new String[] {});
+				// 已销户，重新置为活动状态，并按主账户信息刷新余额记录
+				HiAcinInfo mainAcInfObj = queryMainAcInfo(ctx, dbUtil, log, mainAc);
+				if (mainAcInfObj == null) {
+					return false;
+				}
+
+				if (!reactivateMainAcBal(ctx, dbUtil, log, GWA, acTyp, mainAc,
+						capTyp, mainAcInfObj)) {
 					return false;
 				}
 
@@ -122,21 +118,10 @@
 		} else {
 
 			// 如果没有记录需要增加一条
-			String qryMainAcInfo = "SELECT AC_NO,USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG FROM ACMTACIN WHERE AC_NO = ?";
-			if (log.isInfoEnabled())
-				log.info("Execute SQL:[" + qryMainAcInfo + "][" + mainAc + "]");
-			List mainAcInfoList = dbUtil.execQueryBind(qryMainAcInfo,
-					new String[] { mainAc });
-
-			// Without an account info row there is nothing to copy location and customer fields
-			// from, so no balance row is created.
-			if (mainAcInfoList.size() == 0) {
-				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_NOT_EXIST, new String[] {});
+			HiAcinInfo mainAcInfObj = queryMainAcInfo(ctx, dbUtil, log, mainAc);
+			if (mainAcInfObj == null) {
 				return false;
 			}
-			
-			HiAcinInfo mainAcInfObj = new HiAcinInfo();
-			HiATCUtils.MapToObj((HashMap) mainAcInfoList.get(0), mainAcInfObj);
 			
 			//计算余额标志异或校验值
 			HiAmt zero = new HiAmt(0);
@@ -177,4 +162,73 @@
 		HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.ACM_SUCC, new String[] {});
 		return true;
 	}
+
+	/**
+	 * 读取主账户信息
+	 * 
+	 * Reads the account info row that location and customer fields are copied from. When it is
+	 * absent, AC_NOT_EXIST is added to the context and null is returned, so the caller returns
+	 * false without adding a second message.
+	 * 
+	 * @return the account info, or null when there is none
+	 * @throws HiException
+	 */
+	private static HiAcinInfo queryMainAcInfo(HiMessageContext ctx,
+			HiDataBaseUtil dbUtil, Logger log, String mainAc) throws HiException {
+		String qryMainAcInfo = "SELECT AC_NO,USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG FROM ACMTACIN WHERE AC_NO = ?";
+		if (log.isInfoEnabled())
+			log.info("Execute SQL:[" + qryMainAcInfo + "][" + mainAc + "]");
+		List mainAcInfoList = dbUtil.execQueryBind(qryMainAcInfo,
+				new String[] { mainAc });
+
+		// Without an account info row there is nothing to copy location and customer fields
+		// from, so the balance row is neither created nor reactivated.
+		if (mainAcInfoList.size() == 0) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.AC_NOT_EXIST, new String[] {});
+			return null;
+		}
+
+		HiAcinInfo mainAcInfObj = new HiAcinInfo();
+		HiATCUtils.MapToObj((HashMap) mainAcInfoList.get(0), mainAcInfObj);
+		return mainAcInfObj;
+	}
+
+	/**
+	 * 重新激活已销户的主账户余额
+	 * 
+	 * Sets the status back to active and refreshes the account type, customer and location fields
+	 * from the account info row, and the update date and journal from GWA, the same values a newly
+	 * created row receives. CRE_DT, CCY, BAL_TAG and the balance are left as they are.
+	 * 
+	 * @return true when the row was updated; otherwise INSERT_OPER_ERR has been added
+	 * @throws HiException
+	 */
+	private static boolean reactivateMainAcBal(HiMessageContext ctx,
+			HiDataBaseUtil dbUtil, Logger log, HiETF GWA, String acTyp,
+			String mainAc, String capTyp, HiAcinInfo mainAcInfObj)
+			throws HiException {
+		String tmSmp = HiBaseUtils.getTimStamper();
+		String updMainAcBal = "UPDATE ACMTACBL SET CAP_TYP_STS = '0',"
+				+ "AC_TYP = ?,USR_NO = ?,USR_PROV = ?,USR_CITY = ?,"
+				+ "AC_PROV = ?,AC_CITY = ?,AC_ORG = ?,"
+				+ "UPD_DT = ?,UPD_JRN = ?,"
+				+ "TM_SMP = ? "
+				+ "WHERE AC_NO = ? AND CAP_TYP = ?";
+		String[] updParams = new String[] { acTyp,
+				mainAcInfObj.getUSR_NO(), mainAcInfObj.getUSR_PROV(),
+				mainAcInfObj.getUSR_CITY(), mainAcInfObj.getAC_PROV(),
+				mainAcInfObj.getAC_CITY(), mainAcInfObj.getAC_ORG(),
+				GWA.getChildValue("AC_DT"), GWA.getChildValue("JRN_NO"),
+				tmSmp, mainAc, capTyp };
+
+		if (log.isInfoEnabled())
+			log.info("Execute SQL:[" + updMainAcBal + "]["
+					+ StringUtils.join(updParams, "][") + "]");
+		int retCod = dbUtil.execUpdateBind(updMainAcBal, updParams);
+		if (retCod == 0) {
+			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.INSERT_OPER_ERR, new String[] {});
+			return false;
+		}
+		return true;
+	}
 }
